The mapping from colour to position in a game snapshot's players list exists only as the bare literals 0 and 1, repeated in the white and black player getters and explained by a comment on one of them. It should be stated once, so both getters share one lookup.

Right now getWhitePlayer returns state.players.get(0) and getBlackPlayer returns state.players.get(1). The only statement of which colour sits where is a comment inside the white getter. Both methods repeat the same lookup on the current snapshot, and only the literal differs. A reader of getBlackPlayer has to look one method up to learn why 1 means black. Anyone who touches one getter could easily change the way players are read in one place and not the other.

I want two named positions, WHITE and BLACK, declared once at the top of the class with a short doc comment. Each getter then calls one private helper, player(int index), that reads state.players at that index. The comment that explained the literals goes away, because the names now say the same thing.

I considered inlining the constants into the existing get calls and skipping the helper. But keeping a single place that reads a player from the snapshot is what removes the duplication. The constants stay private because the Game interface and its callers do not change. Callers elsewhere still index getClocks() with literals, and widening visibility to cover them would be a separate decision.

Behaviour stays exactly the same. Take a snapshot whose players list is [alice, bob]. Today getWhitePlayer gives alice and getBlackPlayer gives bob. Afterwards player(0) and player(1) give the same two users. If a snapshot holds fewer than two players, getBlackPlayer still throws IndexOutOfBoundsException from List.get, as it does now. The helper reads the volatile state field once per call, as each getter already does. Nothing outside the class needs to change. A test only has to check that the white and black getters return the users at positions 0 and 1 of the current snapshot, including after setState swaps in a new snapshot.

@@ -18,6 +18,12 @@
  * A game: its fixed settings and the last state the server sent. Games are equal by id.
  */
 public class GameImpl implements Game {
+    /**
+     * Positions of the two colours in a snapshot's players list.
+     */
+    private static final int WHITE = 0;
+    private static final int BLACK = 1;
+
     private final Long id;
     private final GameType gameType;
     private final GameTimeConfig gameTimeConfig;
@@ -73,13 +79,16 @@
 
     @Override
     public User getWhitePlayer() {
-        // players holds white at index 0 and black at index 1.
-        return state.players.get(0);
+        return player(WHITE);
     }
 
     @Override
     public User getBlackPlayer() {
-        return state.players.get(1);
+        return player(BLACK);
+    }
+
+    private User player(int index) {
+        return state.players.get(index);
     }
 
     @Override
